When a scene renders with missing or wrong textures, this shader gives almost nothing to work with. It never reports how sampler groups were mapped to texture units. A sampler group that starts at _1 instead of _0 is silently left without units. Nothing warns when the shader needs more units than the device has. A bad texture index produces only a debug line under the generic tag "TAG", without the size of the texture array. Null entries pass through unnoticed. I want these situations reported in the log with enough detail to tell shader problems from material problems.

The constructor hands out texture units through getTexture. That method probes varName_0, varName_1 and onwards until GetU returns -1. It calls glUniform1i for each sampler it finds and returns the first unit, or -1. Nothing about this mapping reaches the log. When a material's albedo shows up in the wrong slot or not at all, nobody can confirm afterwards which unit each group received. A plain loop can also fail silently. If a shader declares AlbedoTexture_1 but not AlbedoTexture_0, the loop stops at idx 0, returns -1, and the existing samplers keep no unit assignment at all. The getTexture comment already states this limitation, but at runtime nothing reports it.

I want one log line per group that receives units, giving the count and the unit range. I also want a warning in the one case where the group is dropped even though part of it is declared. To detect that case I probe varName + "_1" once, and only when firstUnit is -1. This reads a uniform location and changes no state. The returned value stays the same, and so does reservedTextureCount. I am not changing the loop so that it skips a missing _0. That would shift every later group's units, which is a behaviour change and not a diagnostic.

After all eight groups are reserved, I want a summary in the constructor that gives the total and each group's first unit. I also want a check against GL_MAX_TEXTURE_IMAGE_UNITS. The constructor already calls glUniform1i and GetU, so a GL context is current at that point and glGetIntegerv is safe to call there. If reservedTextureCount exceeds the device limit, the extra samplers point at units that do not exist. The rendering then goes wrong in a way that looks like a material fault, and a warning makes it obvious. I only warn and do not throw. Failing construction would stop scenes that today still render mostly correctly.

obtainTexture already logs before throwing CouldNotGetTextureException, but it uses Log.d under the tag "TAG" and prints only the index. For an out-of-range index, the useful fact is how many textures the caller supplied. I raise the line to a warning, add textures.length, and switch to a class tag so the line can be filtered alongside the new ones. The message still begins with "Failed to obtain texture " followed by the index, and the exception is unchanged. A null element in the array currently gets past the bounds check and fails later as a NullPointerException when getScale or bind is called on it, far from its cause. I log that case and still return the null, so the current behaviour including the later exception is kept. A null array still fails at textures.length exactly as it does now.

I considered passing a slot name into obtainTexture so the message could say "albedo" or "normal". That would touch every call site in loadMaterial, loadLightmap and loadReflection for one extra word. The index and array size already locate the problem in the material data, so I leave the signature alone.

Take as an example a shader declaring AlbedoTexture_0, AlbedoTexture_1 and MetallicOrSpecularTexture_0 and nothing else. Today albedo gets units 0 and 1, metallic gets unit 2, reservedTextureCount ends at 3, and the log is silent. Afterwards the same units are assigned. The log shows "AlbedoTexture: 2 sampler(s) on units 0 to 1" and "MetallicOrSpecularTexture: 1 sampler(s) on units 2 to 2", followed by a summary listing the other groups as -1. If the device limit were 2, a warning would name 3 units against 2.

Take a second example: a material with albedoTexIndex 5 drawn with a three-element array. Today the log gets a debug line "Failed to obtain texture 5" under "TAG". Afterwards it gets a warning reading "Failed to obtain texture 5: index outside the 3 textures supplied for this draw", followed by the same exception as before.

A test on a device or emulator should check several things. The unit numbers returned by getTexture must be identical with and without the new code. A group starting at _1 must produce exactly one warning and still return -1. The exception type thrown for an out-of-range index must be unchanged. No uniform values may differ from before, since the new code only reads GL state.

@@ -68,6 +68,8 @@
 
     private int reservedTextureCount = 0; //next free texture unit, used by getTexture
 
+    private static final String TAG = "V2UnityShader";
+
     /**
      * Keeps both sources and looks up every location; the sampler groups are reserved last, so
      * reservedTextureCount ends up as the total number of units used.
@@ -119,6 +121,22 @@
         t_Reflection = getTexture("ReflectionTexture");
         t_Emission = getTexture("EmissionTexture");
 
+        // Report the unit layout once, so a shader that needs more units than the device offers
+        // can be told apart from a problem in the material data.
+        Log.d(TAG, "Reserved " + reservedTextureCount + " texture units (albedo=" + t_Albedo
+                + ", metallicOrSpecular=" + t_MetallicOrSpecular
+                + ", normal=" + t_Normal
+                + ", detailAlbedo=" + t_DetailAlbedo
+                + ", detailNormal=" + t_DetailNormal
+                + ", lightmap=" + t_Lightmap
+                + ", reflection=" + t_Reflection
+                + ", emission=" + t_Emission + ")");
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if(reservedTextureCount > maxUnits[0]){
+            Log.w(TAG, "Shader uses " + reservedTextureCount + " texture units but the device offers only " + maxUnits[0]);
+        }
+
 
     }
 
@@ -143,6 +161,13 @@
             idx++;
         }
 
+        if(firstUnit >= 0){
+            Log.d(TAG, varName + ": " + idx + " sampler(s) on units " + firstUnit + " to " + (reservedTextureCount - 1));
+        }else if(GetU(varName + "_1") != -1){
+            // The loop stops at a missing _0, so the later samplers of this group get no unit.
+            Log.w(TAG, varName + "_0 is missing but " + varName + "_1 exists; the group gets no texture units");
+        }
+
         return firstUnit;
     }
 
@@ -276,10 +301,16 @@
      */
     private Texture obtainTexture(int textureIndex, Texture[] textures) throws Exception {
         if(textureIndex < 0 || textureIndex >= textures.length){
-            Log.d("TAG", "Failed to obtain texture " + textureIndex);
+            Log.w(TAG, "Failed to obtain texture " + textureIndex + ": index outside the "
+                    + textures.length + " textures supplied for this draw");
              throw new CouldNotGetTextureException();
         }
-        return textures[textureIndex];
+        Texture texture = textures[textureIndex];
+        if(texture == null){
+            // Still returned as before; the caller fails later, so note where the null came from.
+            Log.w(TAG, "Texture " + textureIndex + " is null in the " + textures.length + " textures supplied for this draw");
+        }
+        return texture;
     }
 
     /**
